When a share carries its picture inline in sBlob, putting the bean in a Bundle or Intent makes the parcel about twice as large as the picture text itself. A moderately large picture can then exceed Android's Binder transaction limit and make the share fail. The inline picture should take roughly half that room when parcelled and come back unchanged, including when absent. Other fields stay as they are.

Today the bean writes sBlob with dest.writeString and reads it back with in.readString, just like the short fields around it. Parcel stores a Java string as UTF-16, so every character costs two bytes. That hardly matters for an event name or a page ID, but sBlob holds a picture as text: HybridJsApi passes getsBlob() to BitmapDecoder.decode. Such text is probably base64, so it is plain ASCII and half of what goes into the parcel is zero bytes. Binder's transaction buffer is about 1 MB and is shared by all transactions in progress, so this waste can decide whether a share gets through.

Take a blob of 600,000 ASCII characters. With writeString it needs 1,200,008 bytes, counting the length word, terminator and padding, which is already past the buffer before any other field is counted. Written as a UTF-8 byte array it needs 600,004 bytes, which fits if little else is in flight. At the small end, the eight characters iVBORw0K go from 24 bytes to 12, and both forms give back the same string.

I choose to encode the blob as bytes in the parcel rather than leave it out. Skipping it would make the parcel smaller still, but the receiver would silently lose its picture. Compressing it would save more, at the price of extra work on each parcelling and more code that can fail. Parking the picture in a temporary file would need cleanup and a lifetime rule that this bean has no place for. The neighbouring strings stay with writeString: they are short, and any Chinese text in a field like shareDesc would take three bytes per character in UTF-8 instead of two.

Position is what matters in a Parcel, so the read and the write have to change together and stay between fxParams and h5PageId. A null blob must remain null: writeByteArray accepts null and createByteArray returns null for it, so only the string conversion needs a guard on each side. An empty blob becomes a zero-length array and comes back as an empty string. UTF-8 would replace an unpaired surrogate, but that cannot occur in ASCII picture text. I name the charset explicitly through Charset.forName, which raises no checked exception and does not lean on a newer API level. The getter and setter keep dealing in String, so callers and the JSON side notice nothing.

This lowers the cost without removing the limit: a blob of well over a million characters still will not fit. A test should send a bean through a Parcel with a filled, an empty and a null sBlob, and check that the blob as well as h5PageId, h5ReferPageId, shareDesc and tourId after it come back equal, since a mismatch between the two sides would show up there first. It should also compare dataSize() for a long ASCII blob against its length, to pin down roughly one byte per character.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.palibrary.entity.BaseEntity;
+
+import java.nio.charset.Charset;
 
 public class JsShareBean extends BaseEntity implements Parcelable {
     /**
@@ -189,7 +191,7 @@
         bigImg = in.readInt();
         fxEventname = in.readString();
         fxParams = in.readString();
-        sBlob = in.readString();
+        sBlob = readBlob(in);
         h5PageId = in.readString();
         h5ReferPageId = in.readString();
         shareDesc =in.readString();
@@ -214,11 +216,30 @@
         dest.writeInt(bigImg);
         dest.writeString(fxEventname);
         dest.writeString(fxParams);
-        dest.writeString(sBlob);
+        writeBlob(dest, sBlob);
         dest.writeString(h5PageId);
         dest.writeString(h5ReferPageId);
         dest.writeString(shareDesc);
         dest.writeString(tourId);
+    }
+
+    private static final Charset BLOB_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Writes the inline picture text as UTF-8 bytes. Parcel.writeString stores two bytes per
+     * character, which doubles the size of this ASCII text and can push a large picture over the
+     * Binder transaction limit. A null blob is written as a null array.
+     */
+    private static void writeBlob(Parcel dest, String blob) {
+        dest.writeByteArray(blob == null ? null : blob.getBytes(BLOB_CHARSET));
+    }
+
+    /**
+     * Reads what writeBlob wrote, giving null back for a null blob.
+     */
+    private static String readBlob(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        return bytes == null ? null : new String(bytes, BLOB_CHARSET);
     }
 
     /**
